After a transaction has committed, failed to commit or been rolled back, the transaction handler passes the event to each registered life cycle handler in turn. If one handler throws, none of the handlers after it hear about the event, even though the outcome is already final. The caller also gets the exception with no hint of which handler raised it or whether others failed too. I want every handler notified of these post-transaction events regardless of earlier failures. The failure should still reach the caller, naming the event and every handler that failed.

Today the three post-transaction notifications, onAfterSuccessfulCommit, onAfterFailedCommit and onAfterSuccessfulRollback, all end up in a private invoke method. Each one is a plain for loop over the handlers list making one call per handler. Nothing in those loops catches anything. The first handler that throws ends the loop, and the exception goes straight up to whoever called the transaction handler. The javadoc on invokeOnAfterSuccessfulCommit says so outright: a handler that throws stops later handlers from seeing this commit.

That is the weak spot. By the time these methods run, the transaction outcome is fixed. The commit has happened or it has failed, or the rollback is done. A handler further down the list cannot undo that, so there is no reason a bug in one handler should leave the others with a wrong view of the world. If a cache-like handler sits after a failing one, it never learns about the commit and drifts out of step for good. The caller is no better off. It gets one exception with no indication of which handler produced it, or that other handlers never ran.

onBeforeTransactionEnd is different, and I leave it alone. Its comment says these calls must finish before the transaction ends, and a handler that throws there stops the ones after it. At that stage stopping early is the point: a failing pre-end check should keep the transaction from going ahead, and calling more handlers after a veto adds nothing. Keeping it fail-fast is deliberate. I will make sure the new comments do not suggest otherwise.

For the three post-transaction events I want one shared dispatch routine rather than three copies of a try/catch loop. The file already repeats the async-or-sync branch three times, and a fourth copy of failure collection in each invoke method would be worse. So I add a small private interface, Notification, with a single deliver(LifeCycleHandler) method. I also add a private dispatchToAll(String event, Notification notification) that walks the handlers in order, delivers to each, and collects failures. Each invoke method then passes an anonymous Notification that makes its specific call, in the same anonymous-class style the file already uses for the executor Runnables.

The larger question is what to throw once failures have been collected. I could wrap everything in a new exception type, or in an IllegalStateException carrying all the causes. That would change the exception type the caller sees for the common case of a single failing handler. The calling entity store code calls onAfterSuccessfulCommit, onAfterFailedCommit and onAfterSuccessfulRollback directly. It probably expects whatever the handler threw, and I cannot check every catch clause it might have. So the first RuntimeException is rethrown as the same object, exactly as today. Anything that currently catches a particular exception type from a handler still catches it.

The extra information goes on that exception through addSuppressed. Each later failure is attached as a suppressed exception, so its full stack trace still appears whenever the first one is printed. After the loop, one more suppressed IllegalStateException is attached as a summary. Its message is built with String.format as "%s failed in %d of %d life cycle handlers %s; every handler was still called", filled with the event name, the number of failures, handlers.size(), and the list of failing handler class names. That answers both questions the caller has no answer to today: which handlers failed, and whether the rest ran.

Take handlers A, B and C, where A throws an IllegalArgumentException with message "bad", B succeeds and C throws a NullPointerException, all during onAfterSuccessfulCommit. Today A throws, B and C are never called, and the caller receives the IllegalArgumentException "bad" with nothing attached. With the new dispatch, A, B and C are all called. The caller receives that same IllegalArgumentException "bad". It carries the NullPointerException from C as a suppressed exception, followed by an IllegalStateException whose message starts "onAfterSuccessfulCommit failed in 2 of 3 life cycle handlers" and then lists the class names of A and C in brackets.

When no handler throws, dispatchToAll reaches the end with firstFailure still null and returns normally. Callers see no difference, apart from one Notification object and one small ArrayList for the failure names allocated per event. For a list of one handler that throws, the caller gets that handler's exception with a single summary saying "1 of 1", still the original type and message.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still propagate immediately and stop the loop. Trying to keep calling handlers after the JVM reports something that serious would be unwise. The LifeCycleHandler methods probably declare no checked exceptions, since the current loops call them without try blocks, so RuntimeException covers everything a handler can throw normally.

There are two small traps in addSuppressed. If two handlers throw the very same exception instance, as a shared preallocated exception would, calling firstFailure.addSuppressed(firstFailure) raises an IllegalArgumentException about self-suppression. That would hide the real failure behind a bookkeeping error, so the loop only attaches a later failure when it is not the same object as the first. The handler's name is still recorded in the summary list. Also, an exception built with suppression disabled silently ignores addSuppressed. In that case the caller still gets the original exception exactly as today, just without the extra detail. I accept that.

The async path comes along for free, because the Runnables submitted to executorService call the same invoke methods. With isAsync set to true, all handlers would now run on the executor thread even if one throws. The resulting exception still ends up in the Future nobody retrieves, as the existing comment says. That part I leave alone: isAsync is hard-wired to false, and surfacing async failures would need a reporting channel this class does not have. The comment in onAfterSuccessfulCommit gets one extra sentence saying that a throwing handler no longer stops the others and that the first failure is rethrown once all have run. The other two events already say they follow the same dispatch rule, so that sentence covers them.

The javadoc on invokeOnAfterSuccessfulCommit becomes false with this change, so it is rewritten to say that every handler sees the commit and that failures are reported together afterwards. The new helper gets its own javadoc describing the rethrow and suppression behaviour, and List needs an import for the collected handler names. Nothing public changes: the constructor, the overridden methods and their signatures stay the same, so the entity store's calls and the test that holds a TransactionHandler field compile as before.

A test should pin down several things. With three mocked handlers where the first throws during onAfterSuccessfulCommit, the second and third must still be invoked. The exception that escapes must be the same instance the first handler threw. Its suppressed array must hold the later handler exceptions followed by an IllegalStateException whose message names the event and the failing handler classes. The same should hold for onAfterFailedCommit and onAfterSuccessfulRollback. A separate case should confirm onBeforeTransactionEnd still stops at the first throwing handler. Another should check that two handlers throwing one shared exception instance produce that instance, not an IllegalArgumentException. Finally, a thrown Error should still stop dispatch immediately.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,13 @@
      * if {@link TransactionHandler#isAsync} is true.
      */
     private final ExecutorService executorService;
+
+    /**
+     * A single life cycle notification delivered to one handler.
+     */
+    private interface Notification {
+        void deliver(LifeCycleHandler handler);
+    }
 
     /**
      * Constructor used by DI (Google Guice).
@@ -98,7 +106,8 @@
 
         // With isAsync false, every handler runs on the calling thread before this returns. When
         // it is true, the recorder is shared with the executor thread, and any exception stays in
-        // the unretrieved Future.
+        // the unretrieved Future. Either way a throwing handler does not stop the others; the first
+        // failure is rethrown once all handlers have run, carrying the remaining ones.
         if (isAsync) {
             executorService.submit(new Runnable() {
                 @Override
@@ -112,12 +121,16 @@
     }
 
     /**
-     * A handler that throws stops later handlers from seeing this commit.
+     * Every handler sees this commit, even if an earlier one throws; failures are
+     * reported together once all handlers have been called.
      */
     private void invokeOnAfterSuccessfulCommit(final LifeCycleStateRecorder lifeCycleStateRecorder) {
-        for (final LifeCycleHandler handler : handlers) {
-            handler.onAfterSuccessfulCommit(lifeCycleStateRecorder);
-        }
+        dispatchToAll("onAfterSuccessfulCommit", new Notification() {
+            @Override
+            public void deliver(LifeCycleHandler handler) {
+                handler.onAfterSuccessfulCommit(lifeCycleStateRecorder);
+            }
+        });
     }
 
     @Override
@@ -137,9 +150,12 @@
     }
 
     private void invokeOnAfterFailedCommit(final LifeCycleStateRecorder lifeCycleStateRecorder) {
-        for (final LifeCycleHandler handler : handlers) {
-            handler.onAfterFailedCommit(lifeCycleStateRecorder);
-        }
+        dispatchToAll("onAfterFailedCommit", new Notification() {
+            @Override
+            public void deliver(LifeCycleHandler handler) {
+                handler.onAfterFailedCommit(lifeCycleStateRecorder);
+            }
+        });
     }
 
     @Override
@@ -159,8 +175,45 @@
     }
 
     private void invokeOnAfterSuccessfulRollback(final LifeCycleStateRecorder lifeCycleStateRecorder) {
+        dispatchToAll("onAfterSuccessfulRollback", new Notification() {
+            @Override
+            public void deliver(LifeCycleHandler handler) {
+                handler.onAfterSuccessfulRollback(lifeCycleStateRecorder);
+            }
+        });
+    }
+
+    /**
+     * Delivers one notification to every handler, in order. A handler that throws a
+     * {@link RuntimeException} does not keep the remaining handlers from being notified.
+     * Once all handlers have been called, the first failure is rethrown unchanged; later
+     * failures are attached to it as suppressed exceptions, followed by a summary naming
+     * the event and every handler that failed.
+     *
+     * @param event        name of the life cycle event, used in failure messages
+     * @param notification the call to make on each handler
+     */
+    private void dispatchToAll(final String event, final Notification notification) {
+        RuntimeException firstFailure = null;
+        final List<String> failedHandlers = new ArrayList<>();
         for (final LifeCycleHandler handler : handlers) {
-            handler.onAfterSuccessfulRollback(lifeCycleStateRecorder);
+            try {
+                notification.deliver(handler);
+            } catch (RuntimeException e) {
+                failedHandlers.add(handler.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // the same instance thrown twice cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.addSuppressed(new IllegalStateException(String.format(
+                    "%s failed in %d of %d life cycle handlers %s; every handler was still called",
+                    event, failedHandlers.size(), handlers.size(), failedHandlers)));
+            throw firstFailure;
         }
     }
 
